Both login calls in the repository fix the type their result arrives in. The wash car login always comes back as the one view data object, and the third-party login always hands over the raw response bean. A screen that needs a different shape, such as only the token, has to unpack and rebuild every emitted resource itself. Callers should be able to say, for either login, how the response payload is turned into the type they want, and receive a stream of that type. Existing calls must keep returning what they return today.

Each login method today builds an anonymous NetworkBoundResource whose two type arguments are fixed in the source. For the wash car login the result type is OauthSucessViewData, and for the third-party login it is ThirdOauthLoginResponseBean on both sides. The step that turns the decoded bean into the result is dataTransform, and it sits inside the anonymous class, where no caller has any influence on it.

That makes the result shape a property of the repository and not of the screen that asks. A caller that wants only the pid token gets a whole view object around it, and a caller of thirdOauthLogin is handed the network bean itself. Anyone who wants something else has to map over the stream and rebuild each Resource by hand, which presumably means carrying its loading and error information across as well. NetworkBoundResource already has the right seam for this, so the sensible thing is to open that seam to the caller.

I add one small nested interface, LoginTransform, with a single method from payload to result, and give each login an overload that takes one. The overload is generic in the result type, issues the same request, and its dataTransform simply delegates. The existing one-argument methods then call the overload with their own default. The wash car mapping keeps its body where it stands and only changes from a dataTransform override to a LoginTransform implementation; the third-party default becomes an identity lambda. This leaves createCall written once per login, so the request cannot drift between the plain and the customised form.

I considered RxJava's own Function in place of a new interface, since RxJava is already in use here. Its apply method declares a checked exception, though, while the dataTransform overrides here declare none, so I would need a try block and a decision about how to rethrow. The java.util.function variant is tidy on a plain JVM, but this looks like an Android module, where that package probably depends on the minimum platform level. A one-method interface avoids both questions and still accepts a lambda. Merging the two logins into one generic method is also possible, but they call different serviceMainApi methods and decode different beans, so it would need a second parameter for the request and gain little.

Take a wash car response whose content carries the pid token "p1". Under the present lines getWashCarAuth("x") yields a resource of OauthSucessViewData with pidToken set to "p1", and that is the only form available. Under the new lines the same call still yields that object, because the default mapping runs the same statements. A caller that passes a transform returning getContent().getPid_token() gets a Resource of String holding "p1". For the third-party login, thirdOauthLogin("x") hands back the very bean that was decoded, both before and after, since bean -> bean returns its argument.

Null payloads need a word. The comment in the wash car mapping says that with null data every field keeps its default, so a null bean is evidently something the transform step expects to meet. The overloads pass such a payload on unchanged and do not substitute anything, because only the caller knows what an absent payload should become in its own type. I state this in the interface's comment so that whoever writes a transform handles it. The token example above would need its own check for a null bean or null content, while the default mapping keeps its documented behaviour of returning an object with url and pidToken unset.

There are a few language details to get right. The parameter is called loginTransform, which is unlikely to collide with a field inherited from NetworkBoundResource, since an inherited field would hide the captured parameter inside the anonymous class. The overloads differ in argument count, so no existing call becomes ambiguous, even one passing a null string. The identity lambda gets its result type from the declared return type of the one-argument method. One thing still has to be checked: NetworkBoundResource should not read its type arguments reflectively, since a type variable would then appear where a concrete class used to be. That is probably not the case, as the bean type remains concrete in createCall.

The rest of the program is not disturbed. The repository is constructed from serviceMainApi and oauthApi and handed to the service presenter through its factory, and the constructor keeps that signature. The comment at the top says the two calls differ in the bean they decode and in how it is transformed; that remains true, but it should also say that a caller may now supply the transform.

A test should use a stubbed ServiceMainApi and pin down four things. The one-argument wash car call still fills the view data, including the case with null content. The one-argument third-party call returns the same bean instance. Each overload emits the value its transform returns, in that type. And both forms of a login send the data string unchanged to the same API method, so that choosing a result shape never alters the request.

@@ -3,7 +3,8 @@
  * ServiceMainApi request in an anonymous NetworkBoundResource. createCall issues the request and
  * maps it through BaseResponseConvert, dataTransform shapes the payload, and asObservable returns
  * the resulting stream. Both calls post to the same endpoint and differ only in the response bean
- * they decode and in how that bean is transformed.
+ * they decode and in how that bean is transformed. Each call has an overload that lets the caller
+ * supply that transform and so choose the type the stream carries.
  */
 package com.welreria.supervipservice.model;
 
@@ -28,6 +29,14 @@
     private ServiceMainApi serviceMainApi;
     private OauthApi oauthApi;
 
+    /**
+     * Shapes the payload of a login response into the type the caller wants. The payload is handed
+     * over as it was decoded and may be null.
+     */
+    public interface LoginTransform<R, T> {
+        T transform(R payload);
+    }
+
     @Inject
     public OauthRepository(ServiceMainApi serviceMainApi, OauthApi oauthApi) {
         this.serviceMainApi = serviceMainApi;
@@ -39,15 +48,10 @@
      * NetworkBoundResource instance.
      */
     public Observable<Resource<OauthSucessViewData>> getWashCarAuth(String data) {
-        return new NetworkBoundResource<OauthSucessViewData, WashCarOauthLoginBean>() {
+        return getWashCarAuth(data,
+                new LoginTransform<WashCarOauthLoginBean, OauthSucessViewData>() {
             @Override
-            protected Observable<BaseResponse<WashCarOauthLoginBean>> createCall() {
-                return serviceMainApi.getWashCarAuth(data)
-                        .flatMap(new BaseResponseConvert<>());
-            }
-
-            @Override
-            protected OauthSucessViewData dataTransform(WashCarOauthLoginBean data) {
+            public OauthSucessViewData transform(WashCarOauthLoginBean data) {
                 // This never returns null. With null data every field keeps its default. With null
                 // content only the code and message are filled, and url and pidToken stay unset.
                 OauthSucessViewData washFirstClass = new OauthSucessViewData();
@@ -61,12 +65,39 @@
                 }
                 return washFirstClass;
             }
+        });
+    }
+
+    /**
+     * Sends the same request, with the payload shaped by loginTransform.
+     */
+    public <T> Observable<Resource<T>> getWashCarAuth(String data,
+            LoginTransform<WashCarOauthLoginBean, T> loginTransform) {
+        return new NetworkBoundResource<T, WashCarOauthLoginBean>() {
+            @Override
+            protected Observable<BaseResponse<WashCarOauthLoginBean>> createCall() {
+                return serviceMainApi.getWashCarAuth(data)
+                        .flatMap(new BaseResponseConvert<>());
+            }
+
+            @Override
+            protected T dataTransform(WashCarOauthLoginBean data) {
+                return loginTransform.transform(data);
+            }
         }.asObservable();
     }
 
     public Observable<Resource<ThirdOauthLoginResponseBean>> thirdOauthLogin(String data) {
-        return new NetworkBoundResource<ThirdOauthLoginResponseBean,
-                ThirdOauthLoginResponseBean>() {
+        // The network bean is already the type callers receive, so it is passed through as is.
+        return thirdOauthLogin(data, bean -> bean);
+    }
+
+    /**
+     * Sends the same request, with the payload shaped by loginTransform.
+     */
+    public <T> Observable<Resource<T>> thirdOauthLogin(String data,
+            LoginTransform<ThirdOauthLoginResponseBean, T> loginTransform) {
+        return new NetworkBoundResource<T, ThirdOauthLoginResponseBean>() {
 
             @Override
             protected Observable<BaseResponse<ThirdOauthLoginResponseBean>> createCall() {
@@ -75,10 +106,8 @@
             }
 
             @Override
-            protected ThirdOauthLoginResponseBean dataTransform(ThirdOauthLoginResponseBean data) {
-                // The network bean is already the type callers receive, so it is passed through as
-                // is.
-                return data;
+            protected T dataTransform(ThirdOauthLoginResponseBean data) {
+                return loginTransform.transform(data);
             }
         }.asObservable();
     }
